After a swipe dismisses the view, it stays slid off to the side and fully transparent. If the same view is shown again later, it is invisible. Its animator also keeps the dismiss listener, so a later animation on the view can report a second dismissal. A dismissed view should come back ready to use.

When ACTION_UP decides to dismiss, the listener runs view.animate().translationX(±width).alpha(0) with an AnimatorListenerAdapter whose onAnimationEnd only calls callbacks.onDismiss(view, token). Nothing afterwards undoes the translation or the alpha. The listener is attached to the dashboard's alertView, which is probably hidden in onDismiss and shown again when the next alert arrives. When that happens, the view is still at translationX equal to its width and alpha 0, so the user sees nothing.

There is a second problem. A ViewPropertyAnimator keeps its listener until someone replaces it. Our own snap-back path calls setListener(null), but any other view.animate() on the same view that leaves the listener alone will run this onAnimationEnd again. That would fire onDismiss a second time for a view that was never swiped.

Both causes are in the same spot, so the fix goes there. In onAnimationEnd I first clear the animator's listener, then call onDismiss, then set translationX back to 0 and alpha back to 1. I restore the view after the callback on purpose. That gives the callback the chance to hide or detach the view first, so the reset does not flash the view back in place. Doing the reset on ACTION_DOWN instead would not help, because the view is already invisible and the user has nothing visible to touch. The class comment says the view slides off and onDismiss is called, so I extend it to say the view is restored afterwards.

Example: a view 400 px wide, swiped right by 250 px. 250 > 200, so it animates to translationX 400 and alpha 0. Today it stays at 400/0 after onDismiss. With the fix it ends at 0/1, and a later view.animate().alpha(1) no longer triggers onDismiss. A 100 px swipe still snaps back as before. A test should check that after the dismiss animation ends, getTranslationX() is 0 and getAlpha() is 1. It should also check that onDismiss is called exactly once, even when the view is animated again later.

@@ -9,8 +9,9 @@
 
 /**
  * Lets a view be swiped away sideways. A swipe past half the view's width, or a fast fling, slides
- * it off and calls DismissCallbacks.onDismiss; a shorter one slides it back. Touches that are not
- * swipes are left to the view, so its click listener still works.
+ * it off and calls DismissCallbacks.onDismiss, after which the view's position and opacity are
+ * restored so it shows normally if made visible again; a shorter swipe slides it back. Touches that
+ * are not swipes are left to the view, so its click listener still works.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -91,7 +92,12 @@
                             .setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // The animator keeps its listener, so drop it before any later animation.
+                                    view.animate().setListener(null);
                                     callbacks.onDismiss(view, token);
+                                    // Put the view back in place so it is visible if it is shown again.
+                                    view.setTranslationX(0);
+                                    view.setAlpha(1);
                                 }
                             });
                 } else if (swiping) {
